The supported-country list is sorted by raw character value, so names starting with or containing accented letters land in the wrong place, for example "Åland Islands" after "Zimbabwe". Order the list as a reader of the user's current language expects, so countries are easy to find.

`getSupportedCountries` filters out entries with an empty code or name, then calls `sortedBy` on `countryName`. That uses the natural order of `String`, which compares UTF-16 code units. Every accented Latin letter has a higher value than plain "z", so the "Alphabetical order" comment only holds for unaccented names with consistent casing. An English list with "Zimbabwe", "Åland Islands" and "Albania" comes out as "Albania", "Zimbabwe", "Åland Islands". The same happens inside a name: "Croatia" precedes "Côte d'Ivoire" because "r" is lower than "ô".

`java.text.Collator` knows the ordering rules of a language and already implements `Comparator`, so `compareBy` can take it together with the name as the selector. With an English default locale, the first example becomes "Åland Islands", "Albania", "Zimbabwe", and "Côte d'Ivoire" moves ahead of "Croatia". Stripping accents before comparing would be simpler, but it is wrong for some languages: Swedish really does place "Å" after "Z", and the collator respects that.

I create the collator on each call instead of keeping it in a field. `RatesManagerImpl` is probably a long-lived singleton, and a stored collator would keep the old language's rules after the user switches. `Collator.getInstance()` uses the default locale, which is probably also the language of the display names, though that still has to be checked. The sort remains stable, so countries whose names compare as equal keep their incoming order. A null data list still skips the sort through the safe call and ends as an empty success.

The contents of the list do not change, only its order. A test should set the default locale to English, supply codes whose names include an accented initial, and expect that name among the A entries; it should restore the locale afterwards. A Swedish case would show that the order follows the language. Collators can weigh spaces and hyphens differently between platforms, so the test should not depend on names that differ only in those.

@@ -28,6 +28,7 @@
 import com.norvoza.shared.domain.multizonal.usecase.GetPhoneNumberCallRatesUseCase
 import com.norvoza.shared.domain.multizonal.usecase.InvalidateRatesCacheUseCase
 
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -196,6 +197,16 @@
         return getCountriesCallRatesUseCase.invoke(countryCodes)
     }
 
+    /**
+     * Sorts countries by name with the collation rules of the current default locale. In English,
+     * for example, "Åland Islands" is listed among the A entries rather than after "Zimbabwe".
+     * The collator is created on each call so that a language change at runtime is followed.
+     */
+    private fun sortByDisplayName(countries: List<CountryDomainModel>): List<CountryDomainModel> {
+        val collator = Collator.getInstance()
+        return countries.sortedWith(compareBy(collator) { it.countryName })
+    }
+
     override suspend fun getSupportedCountries(): SourceResult<out List<CountryDomainModel>> {
         // Codes without a display name are dropped, then empty entries, then the rest are sorted
         // by name. A null data list yields an empty list.
@@ -214,9 +225,9 @@
                 }?.filter {
                     // Ensure valid data (non-empty country code and name)
                     it.countryCode.isNotEmpty() && it.countryName.isNotEmpty()
-                }?.sortedBy {
-                    // Alphabetical order
-                    it.countryName
+                }?.let { countries ->
+                    // Alphabetical order in the user's language
+                    sortByDisplayName(countries)
                 }
                 // orEmpty turns a null data list into an empty success rather than an error.
                 SourceResult.Success(countriesList.orEmpty())
